The tutorial window cannot be used from a keyboard. Its own text tells players that a connected keyboard can stand in for the on-screen buttons, but paging through the tutorial and dismissing it still needs a touch or a click on Previous, Next or Close.

While the tutorial is showing, the Left and Right arrow keys should turn the pages and Escape should close it, exactly as the buttons do. Closing with Escape should also count as having seen the tutorial. Once the window is hidden, these keys should have no effect on it.

The window has three pages, and one piece of state, currentContentIndex, selects which page is shown. All the page movement sits in three anonymous ChangeListeners attached in createGUI. Previous decrements the index and clamps it at 0. Next increments it and clamps it at maxContentIndex. Close calls game.settings.setTutorialShown() and hides the window. After each move, updateContent copies the matching TITLES and CONTENTS entries into the labels and toggles the Previous and Next buttons.

Nothing on the window listens for keys. A player with a keyboard therefore has to reach for the screen just to read and dismiss the tutorial. The second page even tells them the keyboard can replace the on-screen buttons. I want Left, Right and Escape to do exactly what Previous, Next and Close do.

The first step is to move the logic out of the anonymous listeners, so the buttons and the keys share it rather than each keeping a copy. I will create three private methods, previousPage, nextPage and close, holding the bodies that are in the listeners now. The button listeners shrink to one call each. The clamping comment moves into previousPage and is reworded. The comment about the window staying on the stage and reopening on the last page moves into close, where it is still true.

For the keys, scene2d offers InputListener.keyDown. The catch is delivery. The Stage sends a key event to whichever actor holds keyboard focus, or to the root when none does, and the window itself is never the target unless it has focus. I will add the InputListener to the window and have show(true) call stage.setKeyboardFocus(window). When the window hides, either through show(false) or through close, it gives the focus back. A small helper, releaseKeyboardFocus, clears focus only if the window still holds it. That way, if some other actor has taken focus in the meantime, such as a text field elsewhere in the HUD, this window does not steal it away.

I could instead put a listener on the stage root, or add an InputProcessor to the game's input multiplexer. A root listener would see every key event on the stage, not only those meant for the tutorial. A processor would need changes to whatever sets up input, which probably lives outside this class. Giving the window focus keeps the whole feature inside this class and relies on scene2d's normal routing.

The Stage does not check visibility before firing a key event at the focused actor, so the listener has to check window.isVisible() itself. When the window is hidden, keyDown returns false and the key goes on to whatever else handles it. This matters because close leaves the window on the stage, and the focus could in principle outlive a hide.

The keys become three constants, PREVIOUS_KEY, NEXT_KEY and CLOSE_KEY, set from Input.Keys.LEFT, RIGHT and ESCAPE. Those fields in Input.Keys are compile-time int constants, so final statics built from them can serve as case labels in a switch. The listener returns true only for those three keys while the window is visible. Any other key returns false and is not consumed. I am not making the keys configurable like the game's action keys. Those settings probably belong to the game's settings object, and a three-page popup does not justify a new stored setting.

The keyboard also makes the existing clamps matter more. A hidden button cannot be clicked, but a hidden button does not stop someone pressing Right on the last page. Here is what happens when the index is 2, equal to maxContentIndex, and the player presses Right. The index becomes 3, nextPage clamps it back to 2, and updateContent sets the same title, "Skills & Attributes", and the same text again, with Next still hidden. Nothing visible changes, which is the intended result. Today that same key press never reaches the window, so the page does not change either, but only because the key is ignored.

A normal case runs like this. The window opens on page 0 with the title "Movement & Camera", and the player presses Right. At present nothing happens. With the change, the index becomes 1, the title becomes "Targeting & Actions", and both Previous and Next are visible. Pressing Left then returns to index 0 and hides Previous again. Pressing Left once more moves the index to -1, previousPage clamps it to 0, and the page stays where it is.

Escape goes through close. It therefore calls game.settings.setTutorialShown() just as the Close button does, which is what the task asks for. Dismissing the tutorial from the keyboard should not make it reappear next session. After that the window is hidden and releases focus. A second Escape then goes nowhere near the tutorial: the window no longer has focus, and even if it did, the visibility check would turn the key away.

Some behaviour changes that callers could notice. The HUD constructs this window with new UiTutorialWindow(stage, skin, game). When the settings say the tutorial should be shown, the constructor's call to show now leaves the window holding keyboard focus on that stage. If the game's own keyboard controls also run through this stage and use the arrow keys or Escape, those keys are consumed while the tutorial is open. I accept that, since the tutorial is a popup that the player is meant to deal with first. Whether the game's keyboard handling runs through this stage still has to be checked. Other actors that take keyboard focus later in the HUD's setup would simply keep it, and the tutorial keys would then not work until show(true) runs again.

Several comments become wrong and need fixing. The class header says the Previous and Next listeners move the index and that Close hides the window; it should now mention the arrow keys and Escape too. The comment on maxContentIndex says the Next listener caps the index at that value; it is now nextPage that caps it, for both the button and the key. The createGUI comment about calling show after the widgets exist stays true. The show javadoc gains a sentence about focus.

Three imports are needed: com.badlogic.gdx.Input for the key codes, plus InputEvent and InputListener from scene2d. All three come from the library the file already uses.

A test, ideally using a Stage with a headless backend, should cover the following. Firing keyDown RIGHT through the stage after show(true) moves from page 0 to page 1. RIGHT on page 2 stays on page 2, and LEFT on page 0 stays on page 0. ESCAPE hides the window, calls setTutorialShown, and leaves the stage with no keyboard focus. After show(false), key events return false and leave currentContentIndex unchanged. An unrelated key such as SPACE is not handled even while the window is visible.

@@ -3,16 +3,20 @@
  * and Close buttons. The constructor creates the window and adds it to the given stage, then
  * createGUI lays out a title row, a text row and a button row, and makes the window visible only
  * when the game settings say so. The shared state is currentContentIndex. The Previous and Next
- * listeners move it within 0..maxContentIndex, and updateContent copies the matching TITLES and
- * CONTENTS entries into the labels. Close records in the settings that the tutorial was shown and
- * hides the window.
+ * buttons, or the Left and Right arrow keys while the window is visible, move it within
+ * 0..maxContentIndex, and updateContent copies the matching TITLES and CONTENTS entries into the
+ * labels. Close, or the Escape key, records in the settings that the tutorial was shown and hides
+ * the window.
  */
 package com.evvarel.game.sylvass.view;
 
 import com.evvarel.game.sylvass.Assets;
 import com.evvarel.game.sylvass.SylvassGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +38,13 @@
 
     private final static int WIDTH = 560;
     private final static int HEIGHT = 400;
+    /**
+     * Keys that page through and close the tutorial while it is visible. They do the same as the
+     * Previous, Next and Close buttons.
+     */
+    private final static int PREVIOUS_KEY = Input.Keys.LEFT;
+    private final static int NEXT_KEY = Input.Keys.RIGHT;
+    private final static int CLOSE_KEY = Input.Keys.ESCAPE;
     /**
      * TITLES and CONTENTS are parallel arrays: the entry at index i of each is page i, so both
      * must keep the same length.
@@ -73,7 +84,8 @@
     private int currentContentIndex = 0;
     /**
      * Must equal the last index of TITLES and CONTENTS (2 for three pages), because updateContent
-     * indexes both arrays with currentContentIndex, which the Next listener caps at this value.
+     * indexes both arrays with currentContentIndex, which nextPage caps at this value for both the
+     * Next button and the Right key.
      */
     private int maxContentIndex = 2;
     private TextButton nextButton;
@@ -137,45 +149,99 @@
         prevButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The index is clamped at 0 as well as hiding the button on the first page, so an
-                // extra change event cannot move it below the first page.
-                currentContentIndex--;
-                if (currentContentIndex < 0) {
-                    currentContentIndex = 0;
+                previousPage();
+            }
+        });
+
+        nextButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                nextPage();
+            }
+        });
+
+        quitButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                close();
+            }
+        });
+
+        // The arrow keys and Escape do the same as the buttons, for players with a Keyboard
+        // connected. The stage only sends key events to the actor that has keyboard focus, so
+        // show(true) gives the window focus.
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The window keeps its listeners while hidden, so ignore keys until it is shown.
+                if (!window.isVisible()) {
+                    return false;
                 }
-                updateContent();
-            }
-        });
-
-        nextButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                currentContentIndex++;
-                if (currentContentIndex > maxContentIndex) {
-                    currentContentIndex = maxContentIndex;
+                switch (keycode) {
+                    case PREVIOUS_KEY:
+                        previousPage();
+                        return true;
+                    case NEXT_KEY:
+                        nextPage();
+                        return true;
+                    case CLOSE_KEY:
+                        close();
+                        return true;
+                    default:
+                        return false;
                 }
-                updateContent();
-            }
-        });
-
-        quitButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The window stays on the stage and currentContentIndex is not reset, so a later
-                // show(true) reopens it on the page last viewed.
-                game.settings.setTutorialShown();
-                window.setVisible(false);
             }
         });
     }
 
     /**
      * Refreshes the labels and button visibility before changing visibility, so the window never
-     * appears with empty labels.
+     * appears with empty labels. A shown window takes keyboard focus so the arrow keys and Escape
+     * reach it, and a hidden one gives the focus back.
      */
     public void show(boolean show) {
         updateContent();
         window.setVisible(show);
+        if (show) {
+            stage.setKeyboardFocus(window);
+        } else {
+            releaseKeyboardFocus();
+        }
+    }
+
+    private void previousPage() {
+        // The index is clamped at 0 as well as hiding Previous on the first page, so the Left key
+        // or an extra change event cannot move it below the first page.
+        currentContentIndex--;
+        if (currentContentIndex < 0) {
+            currentContentIndex = 0;
+        }
+        updateContent();
+    }
+
+    private void nextPage() {
+        // The Right key still works on the last page where Next is hidden, so the clamp keeps the
+        // index on the last page.
+        currentContentIndex++;
+        if (currentContentIndex > maxContentIndex) {
+            currentContentIndex = maxContentIndex;
+        }
+        updateContent();
+    }
+
+    private void close() {
+        // The window stays on the stage and currentContentIndex is not reset, so a later
+        // show(true) reopens it on the page last viewed.
+        game.settings.setTutorialShown();
+        window.setVisible(false);
+        releaseKeyboardFocus();
+    }
+
+    private void releaseKeyboardFocus() {
+        // Only give up focus the window still holds, so another actor that took it keeps it.
+        if (stage.getKeyboardFocus() == window) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     private void updateContent() {
